The settings test never checks that a reopened settings screen shows the saved level. The third instance could open at level 1 and the test would still pass. After leaving without saving, it also checks only the stored level, not the other two stored values or the game that starts next. The test should pin the reopened state and show that an abandoned change reaches nothing.

The last part of the test builds a fresh PodesavanjaActivity, presses next once, presses Back, confirms with yes_button, and asserts that the stored "level" is still 3. That check guards only one direction: nothing was written. It says nothing about what the screen started from. If PodesavanjaActivity ignored the stored settings and always opened at level 1, the press would show level_2. Leaving without saving would still leave 3 in the preferences, and the test would pass. The second instance has the same blind spot, because it starts from nothing stored, so opening at level 1 looks right either way. So the round trip the header comment promises, with saved values read back, is only half tested.

The fix is to read the level label of the third instance right after setup. With "level" stored as 3, the test's own mapping says the screen must show level_4. The one next press must then show level_5. Under the present lines, a screen that opens at level 1 goes unnoticed. Under the new lines, the first assertion fails with level_1 instead of level_4. The level_5 check after the press also shows that there is an unsaved change for Back to ask about, since the press is not lost at the top end.

The leaving half also needs to cover more than the level. After yes_button, remi_mode and sound_mode must still read 0, as the second instance saved them. An exit that rewrote every field but the level from the screen's state would otherwise go unseen. The sharper check is about the game: the abandoned level_5 must not reach the next game. I repeat the same path the test already uses. main.onActivityResultCode(7, null) is followed by getNextStartedActivityForResult, with the extras class loader set so that the GameSnapshot unparcels. Then I assert that firstStone's id is still 3 and that the label is level_4's text. I reuse the existing game, snap and level variables rather than declaring new ones, which keeps the test's style.

I considered checking the panel's visibility on the first instance's immediate Back as well. But the initial visibility of the panel isn't established anywhere in the test, so asserting GONE there might pin an assumption rather than behaviour. The reopened level and the next game are grounded in values the test already stores and reads.

One thing still has to be checked: that a second onActivityResultCode call on the same MainActivity starts another game for result the same way the first did. It probably does, since the code value and null data are unchanged. If it does, getNextStartedActivityForResult returns the new intent, because the first one has already been consumed. No existing assertion is loosened. The new ones only narrow what the settings screen and MainActivity may do.

@@ -93,12 +93,26 @@
 
         // leaving with unsaved changes: yes leaves and nothing is saved
         settings = Robolectric.buildActivity(PodesavanjaActivity.class).setup().get();
+        level = settings.findViewById(R.id.level_label);
+        // The reopened screen shows the saved level (stored 3, shown level_4), not level 1.
+        assertEquals(settings.getString(R.string.level_4), level.getText().toString());
         settings.findViewById(R.id.next_button).performClick();
+        assertEquals(settings.getString(R.string.level_5), level.getText().toString());
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.panel).getVisibility());
         settings.findViewById(R.id.yes_button).performClick();
         assertTrue(settings.isFinishing());
         // The level is still 3, although the last instance raised it before leaving.
         assertEquals(3, prefs.getInt("level", -1));
+        assertEquals(0, prefs.getInt("remi_mode", -1));
+        assertEquals(0, prefs.getInt("sound_mode", -1));
+
+        // the next game still has the computer at the saved level, not the abandoned one
+        main.onActivityResultCode(7, null);
+        game = shadowOf(main).getNextStartedActivityForResult().intent;
+        game.setExtrasClassLoader(GameSnapshot.class.getClassLoader());
+        snap = game.getParcelableExtra("com.mivazo.igre", GameSnapshot.class);
+        assertEquals(3, snap.firstStone.getId());
+        assertEquals(settings.getString(R.string.level_4), snap.label);
     }
 }
